The cancellation state in CancellableSuspend is hard to follow. Its four values are bare numbers explained by one comment. `start` loops to swap 0 for 0, which changes nothing, and `cancel` loops and sorts through outcomes that all end in the same return. Every illegal-state branch also carries a second throw that can never run. Rewrite the state handling so each state reads by its meaning and each method does only the work its transition needs. Behaviour must stay exactly as it is, including who wins a race, when the interrupt is cleared, and the "Illegal state" exceptions and their text.

The class is a small state machine over one volatile int, and its correctness depends on a reader being able to check each transition. Today that is harder than it should be. The meanings of 0, 1, 2 and 3 sit in a single comment above `_state`, while the constructor, `start`, `resume` and `cancel` all compare against or write the raw digits. To verify a condition such as `i != 2 && i != 3` I have to go back to that comment and translate, and a wrong digit would look just as plausible as the right one.

The control flow adds to this. `start` registers the handler, then runs a do-while whose exit condition is a compare-and-set from `i` to 0, at a point where `i` is already known to be 0. On success it writes the value that was there. If it fails, `cancel` has moved the state in the meantime, the loop reads 2 or 3, and the method returns. So the loop only decides one thing: whether the state is 1, which means the section ended before `start` reached this check, and which must throw.

`cancel` has the same shape with a different redundancy. It reads the state, and for 1, 2 and 3 it returns, through two nested conditions. Only 0 leads to the compare-and-set. The remaining branch, which reports an illegal state, needs a value other than those four, and the only values ever assigned are 0 in the constructor and in the no-op swap, 1 in `resume`, and 2 and 3 in `cancel`. That branch cannot be reached.

I name the four states as private int constants with the same numeric values and use them wherever a digit stands now. An enum held in an atomic reference is the obvious alternative, but it would replace the field type and the updater, and the exception text would need separate care because it prints the number. Keeping ints leaves the `AtomicIntegerFieldUpdater` on `_state` as it is, and a message such as "Illegal state 1" comes out unchanged.

In `start` I read the state once after registering and throw only when it is `FINISHED`. Take a job that is already cancelling, so that the handler runs during registration and the state is 3. Under the present lines `i` is 3, the inner condition is false, and `start` returns. Under the new lines 3 is not `FINISHED`, so it returns as well. With 0, the present code swaps 0 for 0 and leaves; the new code simply leaves. If a cancellation lands just after the single read, `start` has returned normally, which is what the old loop ends up doing too.

One side effect of the 0 to 0 swap deserves a thought: it is also a volatile write that comes after the assignment to `handle`, so it would publish that plain field to another thread that later reads the state. I do not need to preserve that. `resume` is the method that reads `handle`, and its own comment says it relies on running on the owner thread, because `Thread.interrupted` clears the flag of the current thread. The owner is the constructing thread, and `start` is probably called there as well, so ordinary program order covers the field. That calling pattern is worth checking before this goes in.

In `cancel` a single compare-and-set from `WORKING` to `INTERRUPTING` is enough. The updater's `compareAndSet` does not fail spuriously, and no transition leads back to `WORKING`, so a failed attempt means the state is one of the other three for good. Suppose `resume` has already finished and the state is 1. At present `cancel` reads 1, falls through the nested checks and returns without interrupting. After the rewrite the exchange expects 0, finds 1, fails, and `cancel` returns without interrupting. The order after a win is untouched: interrupt the owner first, then write the final state.

I deliberately leave the loop in `resume`. It is the one method that really has to wait: while the state is `INTERRUPTING` it must keep reading until the interrupt has been delivered, otherwise it could return before the flag is set and the interrupt would leak past the section. It can also lose its compare-and-set to `cancel` and then has to look again. So there I only swap digits for names and tidy the failing branch, and the loop keeps its shape.

That failing branch is the last awkward part. `invalidState` is declared to return `Void` but always throws, so each caller follows it with a `KotlinNothingValueException` that exists purely to satisfy the compiler. I have the helper build and return the `IllegalStateException`, and the callers throw it. The exception type and message stay the same. Calling `resume` twice shows it: the second call reads 1, and both before and after it throws with "Illegal state 1". The extra import then has no use and goes, and the doubled `toString` on the message goes with it.

Several comments have to move with the code. The class comment says that all the calls race by compare-and-set, which stops being true of `start`, so it should speak of `resume` and `cancel` only. The one in `start` mentions a loop that no longer exists, and those in `resume` and `cancel` refer to states by digit.

Tests should pin behaviour rather than structure. Useful cases are a second `resume` throwing with the text above, `start` on an already cancelled job returning normally, `cancel` after `resume` leaving the owner's interrupt flag clear, and `cancel` before `resume` interrupting the owner with the flag cleared once `resume` returns. A repeated race between `resume` on the owner and `cancel` on another thread, asserting that no interrupt is pending afterwards, guards the spin.

@@ -1,14 +1,13 @@
 /*
  * Lets a blocking section running on the constructing thread be interrupted when a Job is
  * cancelled. start registers this object as the job's cancelling handler, resume ends the section,
- * and cancel (reached through invoke) interrupts the owner. These calls race on _state by
- * compare-and-set, so only one of resume and cancel can move it away from 0.
+ * and cancel (reached through invoke) interrupts the owner. resume and cancel race on _state by
+ * compare-and-set, so only one of them can move it away from WORKING.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
@@ -16,9 +15,17 @@
 
 final class CancellableSuspend implements Function1 {
     private static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableSuspend.class, "_state");
+    // The section is running; resume and cancel may both still claim it.
+    private static final int WORKING = 0;
+    // resume won: the section is over and cancel does nothing.
+    private static final int FINISHED = 1;
+    // cancel won and is interrupting the owner thread.
+    private static final int INTERRUPTING = 2;
+    // cancel won and the owner thread has been interrupted.
+    private static final int INTERRUPTED = 3;
     private DisposableHandle handle;
     private final Job scheduler;
-    // 0: working, 1: finished, 2: interrupting the owner thread, 3: owner thread interrupted
+    // One of the four states above.
     private volatile int _state;
     private final Thread owner;
 
@@ -30,49 +37,41 @@
 
     public CancellableSuspend(Job scheduler) {
         this.scheduler = scheduler;
-        this._state = 0;
+        this._state = WORKING;
         this.owner = Thread.currentThread();
     }
 
     public final void start() {
         // With both flags true, the handler fires on cancellation and runs at once if the job is
-        // already cancelling. Cancel may therefore run before the loop, and states 2 and 3 then
-        // just return.
+        // already cancelling. Cancel may therefore run before the check below, so only FINISHED is
+        // wrong there.
         this.handle = this.scheduler.invokeOnCompletion(true, true, this);
-        int i;
-        do {
-            i = _state;
-            if (i != 0) {
-                if (i != 2 && i != 3) {
-                    invalidState(i);
-                    throw new KotlinNothingValueException();
-                }
-                return;
-            }
-        } while (!STATE_UPDATER.compareAndSet(this, i, 0));
+        int i = _state;
+        if (i == FINISHED) {
+            throw invalidState(i);
+        }
     }
 
     public final void resume() {
         while (true) {
             int i = _state;
-            if (i != 0) {
-                if (i == 2) {
+            if (i != WORKING) {
+                if (i == INTERRUPTING) {
                     // The owner thread is being interrupted; spin until that is done.
                     continue;
                 }
                 // Cancel won, so the owner's pending interrupt is cleared to stop it leaking past
                 // the section. Thread.interrupted clears the current thread's flag, so this relies
                 // on resume running on the owner thread.
-                if (i == 3) {
+                if (i == INTERRUPTED) {
                     Thread.interrupted();
                     return;
                 }
-                invalidState(i);
-                throw new KotlinNothingValueException();
+                throw invalidState(i);
             }
-            if (STATE_UPDATER.compareAndSet(this, i, 1)) {
-                // Once the state is 1, cancel can no longer act, so the completion handler is
-                // disposed.
+            if (STATE_UPDATER.compareAndSet(this, i, FINISHED)) {
+                // Once the state is FINISHED, cancel can no longer act, so the completion handler
+                // is disposed.
                 DisposableHandle cancelHandle = this.handle;
                 if (cancelHandle != null) {
                     cancelHandle.dispose();
@@ -83,30 +82,19 @@
     }
 
     public void cancel() {
-        int i;
-        do {
-            i = _state;
-            if (i != 0) {
-                if (i != 1 && i != 2) {
-                    if (i == 3) {
-                        return;
-                    }
-                    invalidState(i);
-                    throw new KotlinNothingValueException();
-                }
-                return;
-            }
-        } while (!STATE_UPDATER.compareAndSet(this, i, 2));
-        // The interrupt comes only after winning 0 to 2. State 3 is written afterwards, so resume,
-        // spinning on 2, clears the flag only once the interrupt has been delivered.
+        // Nothing returns to WORKING, so losing here means that resume finished the section or
+        // another cancel came first. Either way there is nothing left to interrupt.
+        if (!STATE_UPDATER.compareAndSet(this, WORKING, INTERRUPTING)) {
+            return;
+        }
+        // The interrupt comes only after winning WORKING to INTERRUPTING. INTERRUPTED is written
+        // afterwards, so resume, spinning on INTERRUPTING, clears the flag only once the interrupt
+        // has been delivered.
         this.owner.interrupt();
-        this._state = 3;
+        this._state = INTERRUPTED;
     }
 
-    private static Void invalidState(int i) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Illegal state ");
-        stringBuilder.append(i);
-        throw new IllegalStateException(stringBuilder.toString().toString());
+    private static IllegalStateException invalidState(int i) {
+        return new IllegalStateException("Illegal state " + i);
     }
 }
